Building a SKU tree on this bean is error-prone today. Every caller that puts a child under a parent has to fill in the child's depth, parent id and parent name by hand. It also has to create the children list itself, because the list stays null until someone assigns one. If any of those steps is missed, a child can claim a different parent or level than the node that actually holds it. I want one call on the parent that attaches a child and keeps those back-references consistent. The documentation should say which paths keep them in step and which do not.

Right now the bean only stores values. The class comment says so: it does not build the tree and does not set depth or parentID from it. The depth field's comment pushes the work onto the caller, who must keep depth and parentID in step. The childrens field starts out null and only gets a list through setChildrens. So a caller that attaches children one at a time has several steps to take:

- check for a null list and create one if needed,
- add the child,
- copy the parent's id into the child's parentID,
- copy the parent's skuName into the child's parentName,
- set the child's depth to one more than the parent's.

Nothing ties those steps together, and skipping one is easy.

The gap belongs to this class in particular, because the tree is formed through its own childrens field. Other code walks that tree. One place takes the children of an entry in a sku list and adds each one to a selection. Another iterates a node's children to read their ids and names. When a child's parentID or depth disagrees with where it sits, whatever relies on those numbers later sees a wrong picture.

I am adding an addChild method that does all of this in one place. It takes the child, sets the child's parentID to this node's id and its parentName to this node's skuName, and sets its depth to this node's depth plus one. If childrens is still null, it creates an ArrayList, then appends the child. I set the child's fields before touching the list. A null argument therefore fails on the first setter call, before the parent gets an empty list it did not have.

I considered two alternatives the code seems to invite. One is recomputing depth and parentID inside setChildrens. That would silently rewrite values that a server response or another binder has already supplied, and that changes what an existing setter does. The other is walking the whole subtree to fix the depth of grandchildren. That turns a cheap attach into a recursive operation, and it is surprising when the child's subtree is already correct. So addChild only touches the child it receives, and its comment says the child's own children are left as they are. A caller grafting a whole subtree still has to fix deeper levels.

Some edge cases need care. If childrens was set through setChildrens to a list that cannot grow, the add throws the list's own unsupported-operation error. I leave that alone rather than quietly swapping the list, because getChildrens promises to return the same list object. The method also adds to whatever list is already there, so anyone holding that list sees the new child, which matches what the field comment already says about sharing. Calling addChild twice with the same child appends it twice, exactly as a plain list add would.

For serialization, the list I create is an ArrayList, which is serializable, so a tree built only through addChild satisfies the requirement the field comment describes. The class declares no serialVersionUID, so the default one is computed and will shift when a public method is added. That only matters if instances are persisted across builds rather than passed between screens of the same build. I believe it is the latter, but that still has to be checked.

Three comments become false once this exists, and I am updating them. The class comment must no longer say the class never sets depth or parentID. The childrens comment must mention addChild next to setChildrens as a way the list stops being null, and it must explain that addChild creates a serializable list. The depth comment must say which paths keep depth and parentID in step and which leave that to the caller. Existing callers keep working unchanged: getChildrens, getId and getSkuName behave exactly as before.

Here is an example. The parent has id 12, depth 0 and skuName "Book", and its childrens is null. The child has depth 0, parentID 0 and parentName null.

- Today, if a caller sets the parent's childrens to a list holding that child, the child still reports depth 0 and parentID 0.
- With addChild(child), the parent's childrens becomes a list of size 1, and the child reports depth 1, parentID 12 and parentName "Book".
- Adding a second child to the same parent appends to that same list, making it size 2, and also gives the new child depth 1.

A test should pin down these points:

- the list is created on first use and reused afterwards,
- depth, parentID and parentName are copied from the parent,
- a grandchild's depth is not touched,
- a null child throws and leaves childrens null.

@@ -1,29 +1,32 @@
 /*
  * Models one SKU node that can hold child SKUs of the same type, forming a tree through childrens.
  * Each node also keeps double prices, ids, names and two flags, isDelete and isSelect. The class
- * only stores values. It does not build the tree, does not set depth or parentID from it, and does
- * not check how the prices relate to each other.
+ * mostly only stores values. addChild attaches a child and sets its depth, parentID and parentName
+ * from this node; setChildrens and the plain setters do not, and nothing checks how the prices
+ * relate to each other.
  */
 package com.th.kjjl.ui.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuItemBean implements Serializable {
     private int bookID;
     /**
      * getChildrens returns this same list object, so adding to or removing from it changes this
-     * node; it is null until setChildrens runs. For Java serialization to succeed, the list
-     * implementation assigned here must itself be serializable, and each child is written along
-     * with its parent.
+     * node; it is null until setChildrens or addChild runs. addChild creates an ArrayList, which
+     * is serializable. For Java serialization to succeed, a list assigned through setChildrens
+     * must itself be serializable, and each child is written along with its parent.
      */
     private List<SkuItemBean> childrens;
     private int comboId;
     private String createTime;
     private int creatorId;
     /**
-     * Stored as given. Nothing checks it against the node's place in childrens, so a caller
-     * building the tree must keep depth and parentID in step.
+     * Stored as given by setDepth. addChild sets it on the child to this node's depth plus one and
+     * sets the child's parentID to match. setChildrens and setDepth check nothing, so a caller
+     * building the tree that way must keep depth and parentID in step.
      */
     private int depth;
     private double discountPrice;
@@ -149,6 +152,22 @@
         this.childrens = childrens;
     }
 
+    /**
+     * Appends child to childrens, creating the list as an ArrayList if none is set yet. Before
+     * that, the child's parentID becomes this node's id, its parentName this node's skuName and
+     * its depth this node's depth plus one. The child's own childrens are left untouched, so
+     * their depth is not recomputed. A null child throws before childrens is created or changed.
+     */
+    public void addChild(SkuItemBean child) {
+        child.setParentID(id);
+        child.setParentName(skuName);
+        child.setDepth(depth + 1);
+        if (childrens == null) {
+            childrens = new ArrayList<>();
+        }
+        childrens.add(child);
+    }
+
     public void setComboId(int comboId) {
         this.comboId = comboId;
     }
